In the share sheet, switching to the next suggested text throws away whatever the user typed in the current one, so comparing suggestions costs them their wording. Edits should still be there when the user cycles back, and emptying the box before switching should bring back the original suggestion.

The switch branch advances `mShareTextIndex`, wraps it to 0 at `shareTextList.size()`, and fills `mEtShareText` straight from `shareTextList`. Nothing reads the edit box first, so the typed text is overwritten and has no other home. With the list "A", "B", a user who changes "A" to "A!" and taps switch twice sees "B" and then plain "A". A list with a single entry is harsher: one tap wraps back to the same index and wipes the edit on the spot.

I want to remember the typed text per index before moving on, and prefer it over the supplied text when that index comes round again. Writing the edit back into `shareTextList` would be shorter, but that list is handed in through the constructor, so the caller's copy would change too, and a read-only list would throw. A `SparseArray<String>` owned by the popup avoids both problems, suits int keys, and its two-argument `get` falls back to the supplied text.

With that in place, "A!" followed by two taps shows "B" and then "A!". I store an entry only when the box differs from the supplied text, so typing the original wording back by hand leaves no leftover entry. Keeping edits also removes the accidental way to undo them, which was to cycle round, so an emptied box counts as no edit: clear "A!", tap twice, and "A" returns. The cost is that a deliberately blank text does not survive switching, which seems a fair trade since the box can be cleared again. With a single entry, a tap now leaves an edit alone and restores the supplied text if the box is empty.

The index arithmetic and the label stay as they are, while the comment saying that switching replaces edits has to change. `PosterVideoPreviewActivity` constructs the popup with a list and a callback, and that constructor keeps its signature. A test should pin down the two-entry round trip, the cleared box, the single-entry tap, and that the supplied list is unmodified afterwards.

@@ -8,6 +8,7 @@
 package com.caldabex.apparena.android.action.video;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
      * Zero-based index into shareTextList, starting at 0, while the label shows it 1-based.
      */
     private int mShareTextIndex;
+    /**
+     * Texts the user has changed, keyed by their index in shareTextList, which itself is left as is.
+     */
+    private final SparseArray<String> mEditedShareTexts = new SparseArray<>();
 
     public PosterVideoSharePopup(Context context, List<String> shareTextList, IPosterVideoShareCallback shareCallback) {
         super(context);
@@ -76,13 +81,20 @@
             dismiss();
         } else if (id == R.id.ll_switch_share_text) {
             if (shareTextList != null && !shareTextList.isEmpty()) {
+                // Remember the user's wording for the text being left. An emptied box counts as no
+                // edit, so the supplied text comes back the next time it is shown.
+                String currentText = mEtShareText.getText().toString();
+                if (currentText.isEmpty() || currentText.equals(shareTextList.get(mShareTextIndex))) {
+                    mEditedShareTexts.remove(mShareTextIndex);
+                } else {
+                    mEditedShareTexts.put(mShareTextIndex, currentText);
+                }
                 // Wraps around: with 3 texts, index 2 becomes 3, equals the size, and resets to 0,
-                // so the label goes from (3/3) to (1/3). Switching replaces any edits in the box
-                // with the stored text.
+                // so the label goes from (3/3) to (1/3).
                 mShareTextIndex++;
                 mShareTextIndex = mShareTextIndex == shareTextList.size() ? 0 : mShareTextIndex;
                 mTvShareTextIndex.setText("编辑分享文案(" + (mShareTextIndex + 1) + "/" + shareTextList.size() + ")");
-                mEtShareText.setText(shareTextList.get(mShareTextIndex));
+                mEtShareText.setText(mEditedShareTexts.get(mShareTextIndex, shareTextList.get(mShareTextIndex)));
             }
         } else {
             // Any other id (WeChat, Moments, WeCom, download) closes the sheet. It then reports
